Today the only way to remove a beep setting is to open the single or periodic dialog, empty the field and press OK. That is hard to discover, and it has a side effect: it always saves the single-or-periodic mode of the dialog used. Emptying the single dialog therefore also wipes a stored periodic time. Users want a quick, direct way to remove the alert that is currently set without opening a dialog. Long-pressing the button of the active mode should clear that alert and leave monitoring on. Long-pressing the other mode's button should do nothing.

The screen stores three values through DataManager: "isServiceStarted", "isPeriodic" and "time". "isPeriodic" and "time" together describe the one alert that is set. To get rid of an alert today, the user opens a dialog, leaves the field empty and presses OK. The OK handler then turns the empty text into "0". It stores time 0 and, in both branches, also stores "isPeriodic" with the dialog's own mode.

That has a visible flaw. Say a periodic alert of 55 is stored. If the user opens the single dialog to clear something, the field is not prefilled, because isPeriodic is true. Pressing OK on the empty field stores isPeriodic false and time 0. The periodic alert disappears even though the single dialog was used. The screen also keeps periodic1 black: checkAssigned does nothing when time is 0 or less, and only timePeriodic's text is cleared. Nothing on the screen hints that an empty field means "remove".

I want a direct gesture on the mode buttons themselves: a long press on btnPeriodicAlert or btnOneTimeAlert. The click listeners already open the dialogs, so a long-click listener on the same two buttons is the natural companion. Both listeners call one private method with a boolean that says which mode the button stands for.

The method first reloads "time" and "isPeriodic" from storage, as the dialogs and checkAssigned already do. This way it acts on what CallReceiver will actually read, not on cached fields. If time is not above zero, or the stored mode differs from the pressed button's mode, it returns and changes nothing. This protects the active alert from a long press on the wrong button, which is exactly the case the empty-field route gets wrong.

Otherwise it stores time 0 and leaves "isPeriodic" untouched. There is no reason to change the mode when nothing is set, and keeping it means the next dialog of that mode behaves as before. It also leaves "isServiceStarted" alone. The existing comment in the single dialog says a stored time of 0 makes CallReceiver start no timer. So monitoring stays on, and no beep comes until a new time is chosen.

I considered ending the method with a call to checkAssigned to redraw the labels, since the dialogs do that. It does not work here: checkAssigned skips everything when time is 0 or less, so the cleared mode would stay black. Instead the method whites out the cleared mode's name and time label and empties its time text. This matches what the dialogs' empty-field branches do for their own labels.

If monitoring is off, those labels are already white and empty. Repeating that is harmless, and the stored time still drops to 0. A later switch-on then highlights nothing, which is what checkAssigned does for a time of 0.

The long-click listeners return true so the press is consumed. A long press on a button with no long-click handler probably falls through to a normal click on release and opens the dialog. With the press consumed, clearing does not also pop up a dialog.

I am not adding a toast or a confirmation dialog. The file keeps user text in string resources, and no existing string fits "alert cleared". The label change is immediate feedback.

Two examples. First, periodic with time 55 is stored. Today a long press on the periodic button probably just opens the periodic dialog prefilled with 55. With the new lines, the stored time becomes 0, isPeriodic stays true, and periodic1 and timePeriodic turn white with timePeriodic emptied. A long press on the single button in the same state returns at once, and 55 stays stored. Second, single with time 20 is stored. A long press on the single button stores 0, whites single and timeSingle and empties timeSingle. A later single dialog no longer prefills anything, because its prefill needs time above 0.

Beyond the listeners and the new method, I need to update the comments. The class header should mention long-press clearing. The field comment says the fields are reloaded "before each dialog", and now they are also reloaded before a clear. A test should pin down three things: long-pressing the active mode stores time 0 and keeps "isPeriodic" and "isServiceStarted"; long-pressing the inactive mode leaves "time" unchanged; and no dialog appears after the long press. The existing checks on the button background should be unaffected, since btnOnOff is not touched.

@@ -4,7 +4,8 @@
  * which CallReceiver reads when a call goes off hook. Each read or write is wrapped in connectDB
  * and closeDB. Button clicks open dialogs whose OK handlers store new values and then call
  * checkAssigned, which reloads them and recolours the labels so the selected mode shows in black
- * and the other in white.
+ * and the other in white. Long-pressing the button of the active mode clears its stored time
+ * without opening a dialog and without switching monitoring off.
  */
 package com.valrenor.call_minute_saver;
 
@@ -33,7 +34,7 @@
 	private EditText periodicTime;
 	/**
 	 * time, isPeriodic and isServiceStarted cache stored values and are reloaded from storage
-	 * before each dialog; the stored values, not these fields, are what CallReceiver uses.
+	 * before each dialog or clear; the stored values, not these fields, are what CallReceiver uses.
 	 */
 	private int time;
 	private boolean isPeriodic,isServiceStarted;
@@ -62,6 +63,20 @@
 		btnOneTimeAlert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				callOneTimeSettings();
+			}
+		});
+		// A long press clears the alert of that button's mode; returning true keeps the press
+		// from also opening the dialog.
+		btnPeriodicAlert.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				callClearSettings(true);
+				return true;
+			}
+		});
+		btnOneTimeAlert.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				callClearSettings(false);
+				return true;
 			}
 		});
 		btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +325,38 @@
 	}
 
 	/*
+	 * CALLED IF AN ALERT BUTTON IS LONG PRESSED
+	 * CLEARS THE STORED TIME WHEN IT BELONGS TO THAT BUTTON'S MODE.
+	 */
+	private void callClearSettings(boolean periodicMode) {
+		dingManager.connectDB();
+		time	 = dingManager.getInt("time");
+		isPeriodic = dingManager.getBoolean("isPeriodic");
+		dingManager.closeDB();
+		// Only the mode holding the stored time is cleared, so a long press on the other button
+		// leaves the active alert alone.
+		if(time <= 0 || isPeriodic != periodicMode){
+			return;
+		}
+		// The mode and the on/off flag stay as stored; a time of 0 makes CallReceiver start no
+		// timer.
+		dingManager.connectDB();
+		dingManager.setInt("time", 0);
+		dingManager.closeDB();
+		time = 0;
+		// checkAssigned leaves labels alone for a time of 0, so the cleared mode is recoloured here.
+		if(periodicMode == true){
+			timePeriodic.setText("");
+			timePeriodic.setTextColor(Color.WHITE);
+			periodic1.setTextColor(Color.WHITE);
+		} else {
+			timeSingle.setText("");
+			timeSingle.setTextColor(Color.WHITE);
+			single.setTextColor(Color.WHITE);
+		}
+	}
+
+	/*
 	 * HIGHLIGHTS THE SELECTED ALERT MODE AND SHOWS ITS TIME
 	 */
 	private void checkAssigned(){
